The native SDK lookup picks its folder by OS name and bitness only. A 64-bit ARM JVM on Linux therefore looks in the same linux64 folder as an x86 one, and one installation cannot carry both builds. Macs and other non-Linux, non-Windows systems are only ever offered a .dll file. ARM builds should have their own folders, named like linuxarm64 or linuxarm32, and Macs should accept .dylib and other Unix-like systems .so. Existing layouts must keep working, and warnings should appear only when no usable file is found.

The lookup in getSDKLibrary builds exactly one path. It reads sun.arch.data.model to get a bitness, asks getLibDirName for one folder name, asks getLibFileName for one file name, and either finds that file or leaves libPath null. When libPath is null, loadLibrary is still called and, as the comment on getSDKLibrary says, falls back to the bare library name, with a failed load surfacing as JNA's UnsatisfiedLinkError.

The first gap is in the folder name. getLibDirName knows the OS and whether the JVM is 32 or 64 bits, but nothing about the processor. With os.name "Linux" and a data model of 64 the answer is linux64, whether os.arch is amd64 or aarch64. A native library built for one cannot load into a JVM running on the other, so a single qlmlprsdk folder can serve one of them at most. Someone packaging for both has to swap files by hand per machine.

The second gap is in the file name. getLibFileName returns .so for a name containing "nux" and .dll for everything else, and its own comment says so. The folder method goes to the trouble of returning mac and unix names, yet the file expected inside them carries a Windows extension. A Mac library under its normal .dylib name is never found, even when it sits in the right folder.

Both gaps have the same cause: the lookup can express only one candidate. Simply changing the answers would fix new layouts and break old ones. An ARM installation may well have its ARM build sitting in linux64 today, because that is the only place that works, and a Mac installation may have a library renamed to .dll for the same reason. So I want ordered candidates, with the better name first and today's name last.

For the processor I read os.arch, because it describes the JVM that the library has to load into, which matters more than the hardware underneath. An x86 JVM running under emulation on an ARM machine normally reports an x86 value and should get the x86 library. I map aarch64 and arm64 to arm64, test those first, and then map anything else starting with "arm" to arm32. The order matters, since "arm64" also starts with "arm". A missing property reads as an empty string and gives no ARM name.

I keep this to ARM on purpose. Using the raw os.arch value as a folder name would cover every processor, but it would also produce several spellings for the same thing and new folder names for plain x86, where win64 and linux64 are already clear. If another processor is ever needed, getArmName is a small place to extend.

The folder names follow the existing pattern of an OS prefix directly followed by a suffix, so linuxarm64 sits next to linux64, and winarm64 and macarm64 follow suit. An unrecognised OS has an empty prefix, which gives arm64 next to the present bare 64. To build both names from one answer I separate the OS prefix from the bitness. The checks on os.name keep their order, so the prefix for any given name is what it is now.

The file names then depend on that same prefix. Windows still has only .dll and Linux only .so, so their candidates do not grow. Mac gets .dylib and then .dll. Everything else, including the unix prefix and unrecognised names, gets .so and then .dll. I keep the .dll entry for those systems purely for compatibility, and I say so in the comment, because otherwise it looks like a mistake that somebody later tidies away.

The search goes folder by folder and tries every file name in one folder before moving to the next. The alternative, trying the best extension across all folders first, would let a .dylib in mac64 beat a .dll in macarm64, and the processor match is the stronger signal. With folder order first, anything placed in the ARM folder wins on an ARM JVM.

Two examples show the effect. With os.name "Linux", os.arch "aarch64" and a data model of "64", the present lines try only linux64/yydsLprSdk.so. The new ones try linuxarm64/yydsLprSdk.so and then linux64/yydsLprSdk.so. With os.name "Mac OS X", os.arch "x86_64" and "64", the present lines try only mac64/yydsLprSdk.dll, so a folder holding just yydsLprSdk.dylib ends in a warning and a null path. The new ones find the .dylib first and return its absolute path.

Warnings need some care. If each missed candidate were logged as it happened, an ARM installation that works today from linux64 would start complaining about a folder it never needed. I collect the misses and log them only when the whole search comes up empty. The two message texts stay as they are. On x86 Linux or Windows there is one folder and one file name, so a failure still yields the single warning it yields now; on ARM or Mac a failure can list several paths, which is useful to whoever is fixing the layout.

The outer check that qlmlprsdk exists stays in getSDKLibrary, and a null result still reaches loadLibrary as before. The method keeps its signature, and QLMLPRCameraAction and QLMTest both just call getSDKLibrary and take the returned library, so neither has to change. One visible difference remains for installations that hold both kinds of file: a Mac folder with a .dylib and a .dll now uses the .dylib, which is the one it should have been using.

One thing I deliberately leave alone is a library of the wrong architecture. If an ARM JVM finds no ARM folder but does find an x86 build in linux64, the search returns that file and the load fails, just as it does today. Inspecting binary headers to avoid this would be a lot of code for a case that the new folder already gives a way out of. The comments on the class, the helpers and getSDKLibrary do have to change, since they describe a per-bitness choice and a null path whenever any level is missing.

A test should set os.name, os.arch and sun.arch.data.model, lay out empty files in a temporary directory and check which path comes back. The cases worth pinning are ARM Linux with both folders, ARM Linux with only linux64, a Mac with only .dylib, a Mac with only .dll, and x86 Linux with a linuxarm64 folder present, which must be ignored. It should also check that a successful fallback logs nothing. The search is private, so the test probably has to go through reflection, as getSDKLibrary itself goes on to load and initialise the real library.

@@ -1,7 +1,8 @@
 /*
- * Loads the native yydsLprSdk library once per process, choosing the file from a per-OS,
- * per-bitness folder under the transport home directory, and runs the SDK's Init before handing
- * out the shared proxy. getSDKLibrary resolves the path, loadLibrary builds the proxy, and the
+ * Loads the native yydsLprSdk library once per process, choosing the file from a per-OS folder for
+ * the JVM's ARM architecture or bitness under the transport home directory, and runs the SDK's
+ * Init before handing out the shared proxy. getSDKLibrary resolves the path with findLibPath,
+ * loadLibrary builds the proxy, and the
  * static instance and initedSdk fields hold the state under a lock on YYDSSDKLibrary.class.
  * onClose, on the listener handed to TransportUtil, un-initialises the SDK and drops the proxy, so
  * a later getSDKLibrary loads and initialises it again.
@@ -13,6 +14,8 @@
 import com.brasavo.nativetransport.TransportUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class YYDSSDKLibraryFactory implements TransportCloseListener {
@@ -27,6 +30,10 @@
 	private static TransportCloseListener listener;
 
 	private static final String LIBRAY_NAME = "yydsLprSdk";
+
+	private static final String OS_WINDOWS = "win";
+	private static final String OS_LINUX = "linux";
+	private static final String OS_MAC = "mac";
 
 	private YYDSSDKLibraryFactory() {
 
@@ -85,37 +92,66 @@
 	}
 
 	/**
-	 * Example: os.name "Linux" with os32 false gives "linux64"; an unrecognised OS name gives just
-	 * "32" or "64".
-	 */
-	private static String getLibDirName(boolean os32) {
+	 * Leading part of the library folder names; an unrecognised OS name gives an empty string.
+	 */
+	private static String getOsDirPrefix() {
 		String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.US);
 		if (OS_NAME.indexOf("win") != -1)
-			return "win" + (os32 ? "32" : "64");
+			return OS_WINDOWS;
 		if (OS_NAME.indexOf("nux") != -1)
-			return "linux" + (os32 ? "32" : "64");
+			return OS_LINUX;
 		if (OS_NAME.indexOf("nix") != -1)
-			return "unix" + (os32 ? "32" : "64");
+			return "unix";
 		if (OS_NAME.indexOf("mac") != -1)
-			return "mac" + (os32 ? "32" : "64");
-		return os32 ? "32" : "64";
-	}
-
-	/**
-	 * Only a Linux name gets .so; every other name, Windows included, gets .dll.
-	 */
-	private static String getLibFileName() {
-		String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.US);
-		if (OS_NAME.indexOf("win") != -1)
-			return LIBRAY_NAME + ".dll";
-		if (OS_NAME.indexOf("nux") != -1)
-			return LIBRAY_NAME + ".so";
-		return LIBRAY_NAME + ".dll";
+			return OS_MAC;
+		return "";
+	}
+
+	/**
+	 * "arm64" or "arm32" when the JVM itself is an ARM build, otherwise null.
+	 */
+	private static String getArmName() {
+		String osArch = System.getProperty("os.arch", "").toLowerCase(Locale.US);
+		if (osArch.equals("aarch64") || osArch.equals("arm64"))
+			return "arm64";
+		if (osArch.startsWith("arm"))
+			return "arm32";
+		return null;
+	}
+
+	/**
+	 * Folder names in search order. Example: os.name "Linux" with os32 false gives "linux64", and
+	 * on a 64-bit ARM JVM "linuxarm64" before it; an unrecognised OS name gives the same names
+	 * without the OS part.
+	 */
+	private static String[] getLibDirNames(boolean os32) {
+		String prefix = getOsDirPrefix();
+		String bitnessDir = prefix + (os32 ? "32" : "64");
+		String armName = getArmName();
+		if (armName == null)
+			return new String[] { bitnessDir };
+		return new String[] { prefix + armName, bitnessDir };
+	}
+
+	/**
+	 * File names in search order. Outside Windows, .dll is kept as the last choice on every system
+	 * but Linux, for installations that renamed their library to it.
+	 */
+	private static String[] getLibFileNames() {
+		String prefix = getOsDirPrefix();
+		if (OS_WINDOWS.equals(prefix))
+			return new String[] { LIBRAY_NAME + ".dll" };
+		if (OS_LINUX.equals(prefix))
+			return new String[] { LIBRAY_NAME + ".so" };
+		if (OS_MAC.equals(prefix))
+			return new String[] { LIBRAY_NAME + ".dylib", LIBRAY_NAME + ".dll" };
+		return new String[] { LIBRAY_NAME + ".so", LIBRAY_NAME + ".dll" };
 	}
 
 	/**
 	 * Example on 64-bit Windows: home directory app/native gives
-	 * app/native/qlmlprsdk/win64/yydsLprSdk.dll. If any level is missing, libPath stays null and
+	 * app/native/qlmlprsdk/win64/yydsLprSdk.dll; a 64-bit ARM JVM tries the winarm64 folder first.
+	 * If qlmlprsdk is missing or holds none of the candidate files, libPath stays null and
 	 * loadLibrary falls back to the bare library name; a failed load surfaces as JNA's
 	 * UnsatisfiedLinkError.
 	 */
@@ -131,18 +167,7 @@
 			File qlmSdkDir = new File(nativeDir, "qlmlprsdk");
 			String libPath = null;
 			if (qlmSdkDir.exists() && qlmSdkDir.isDirectory()) {
-				boolean os32 = System.getProperty("sun.arch.data.model", "32").equals("32");
-				File libDir = new File(qlmSdkDir, getLibDirName(os32));
-				if (libDir.exists() && libDir.isDirectory()) {
-					File file = new File(libDir, getLibFileName());
-					if (file.exists() && file.isFile()) {
-						libPath = file.getAbsolutePath();
-					} else {
-						TransportUtil.getLog().warn("Unable to find dynamic library file :" + file.getAbsolutePath());
-					}
-				} else {
-					TransportUtil.getLog().warn("Directory does not exist, lib path cannot be found: " + libDir);
-				}
+				libPath = findLibPath(qlmSdkDir);
 			}
 			YYDSSDKLibraryFactory.loadLibrary(libPath);
 		}
@@ -162,6 +187,33 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first library file found, trying every file name in one folder before moving on
+	 * to the next folder, or null when there is none.
+	 */
+	private static String findLibPath(File qlmSdkDir) {
+		boolean os32 = System.getProperty("sun.arch.data.model", "32").equals("32");
+		List<String> misses = new ArrayList<String>();
+		for (String dirName : getLibDirNames(os32)) {
+			File libDir = new File(qlmSdkDir, dirName);
+			if (!libDir.isDirectory()) {
+				misses.add("Directory does not exist, lib path cannot be found: " + libDir);
+				continue;
+			}
+			for (String fileName : getLibFileNames()) {
+				File file = new File(libDir, fileName);
+				if (file.isFile())
+					return file.getAbsolutePath();
+				misses.add("Unable to find dynamic library file :" + file.getAbsolutePath());
+			}
+		}
+		// Logged only when nothing was found, so a hit on a later candidate stays quiet.
+		for (String miss : misses) {
+			TransportUtil.getLog().warn(miss);
+		}
+		return null;
+	}
+
 	public static boolean isInited() {
 		if (instance != null && initedSdk)
 			return true;
